The cloud book sort menu only takes its labels and its red item into account while its content view is being built. Setting either one afterwards leaves the menu the user already has unchanged. Make both take effect immediately on the most recently built content view: the previously red item returns to its normal colour, the fourth row and its divider come and go with the number of labels, and fewer than three labels brings back the built-in ones. Position 3 on a three-item menu currently crashes; it should highlight the first item, as other out-of-range positions do.

The menu is configured through two setters, setItemText and setRedPosition, and both do nothing more than store a value in a field. Everything that turns those fields into something visible sits inside getContentView, which inflates the layout, fills in the labels, picks the red item and sets the backgrounds in one run. Once that method has returned, nothing reads the fields again until the next inflation.

So a caller that keeps the returned view and later moves the highlight gets no effect. Suppose the menu is built with redPosition 0, so item 1 is red, and the user then picks the third order. Calling setRedPosition(2) stores 2, and item 1 stays red on the view that is already there. The only way to see the new state is to call getContentView again and swap the whole view, which is heavy for a change of one text colour.

There is a second problem in the same area, and live updates would make it easier to hit. For redPosition 3 the switch selects item4View, and that field is null unless at least four texts were given. With three texts and position 3, item is null and item.setTextColor throws a NullPointerException. The comment above the switch promises that any value outside 0 to 3 falls back to the first item, so a 3 without a fourth row should reasonably behave the same way.

I want getContentView to keep its role and order, but with its later stages pulled out into steps that can run again: one for the labels and the fourth row, one for the red item, one for the backgrounds. getContentView calls all three after inflating, and the setters call the ones their value affects when menuView is not null. Before the first inflation the setters still only store, so callers that configure first and build afterwards take the same path as today.

The obvious alternative is to have the setters call getContentView themselves. That does not work, because it inflates a new view and replaces the stored references, while the popup goes on showing the old one. The update has to touch the views that were handed out, which means working on the stored references and never inflating from a setter.

Running the steps more than once brings a need that a single run does not have, which is undoing. Today an item is only ever painted red, never painted back, because a fresh view starts with the layout's colours. If I only applied the red to the new position, a menu moved from 0 to 2 would end up with two red items. The step therefore has to restore the normal colour first.

I do not want to guess what the normal colour is, nor pick a theme resource for it, since the present code leaves it to the layout. Right after inflation I record getTextColors() for each of the four items. That gives a ColorStateList, so any pressed or disabled variants the layout may define survive, which a plain int would lose. The red step puts all four recorded colours back and then paints the selected one.

Labels need the same treatment. With null or fewer than three texts the layout's own labels stand. If a caller sets three texts, builds, and then passes null, the live menu should look like a freshly built one, so the original labels are recorded too and set again in that case. On the first run this writes back the text that is already there, which changes nothing visible.

The fourth row is the most delicate part, because item4View doubles as a flag: the background code gives the bottom selector to item 4 when it is non-null and to item 3 otherwise. I keep that meaning. Going from three texts to four assigns item4View, makes the row and its divider visible, and sets the listener and label as now. Going from four to three hides both with View.GONE and sets item4View back to null. The hiding branch only runs if the row was shown before, so a fresh three-item menu keeps whatever hidden state the layout gives it.

Because item4View is null while the row is hidden, the recorded array holds its own reference to the fourth TextView. That requires looking it up on every inflation and not only for four texts. The existing code already finds it under the same id in this layout, so I see no new risk there.

setItemText has to run all three steps. Take four texts with redPosition 3, then a call with three texts. Under the present lines the view does not change, and a rebuild throws. Under the new ones row four and its divider disappear, item4View becomes null, the red step falls back to item 1, and item 3 gets the bottom selector. If four texts arrive again, redPosition is still 3, so the red returns to item 4. This works because the fallback is decided when the colour is applied and the stored position is never rewritten.

setRedPosition only needs the red step, since neither labels nor backgrounds depend on it. The background step contains the container shadow as well as the row selectors, so if the theme has changed by the time new labels arrive, the frame and the rows are restyled together. The theme and night values are read inside the steps that use them, with the same expressions and the same choice of resources as before.

Some limits are worth stating. Only the latest view is updated; a view from an earlier getContentView call is no longer referenced and keeps its look. The setters now touch views after a build, so they belong on the UI thread from then on, which is probably where callers use them already. Whether a popup that is already open resizes when the fourth row appears depends on how its host sets the height, and that still has to be checked. The class comment that tells callers to configure beforehand needs rewording, as that is no longer required.

A test should build the menu with three texts, move the red from 0 to 2, and check that item 3 has the red colour and item 1 has its original text colours. It should grow to four texts and shrink back, checking the visibility of row and divider and whether item4View is null. It should pass null after real labels and expect the layout's labels. Finally it should build with three texts and position 3 and expect item 1 in red with no exception, and confirm that calling the setters before any build still throws nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds a popup sort menu with three or four text items, one of them shown in red, and styles it
- * for the dark theme or night mode. Call setItemText and setRedPosition before getContentView,
- * because it reads them once while inflating a fresh view. The click listener, by contrast, is
+ * for the dark theme or night mode. setItemText and setRedPosition may be called before or after
+ * getContentView; afterwards they update the view it returned last. The click listener is
  * looked up on each click. Clicks on every item go through the shared menuClickListener, which
  * dispatches by view ID to the matching MenuItemClickListener method.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,21 @@
     public int redPosition;
     public ViewGroup menuView;
     /**
-     * item4View stays null unless itemTexts has at least four entries. Whether it is null later
-     * decides which item gets the bottom background.
+     * item4View is null whenever the menu shows only three items, and goes back to null when the
+     * fourth one is hidden again. Whether it is null decides which item gets the bottom background.
      */
     public TextView item1View, item2View, item3View, item4View;
     public String[] itemTexts;
+
+    /**
+     * All four items of the current view, including the fourth one while it is hidden.
+     */
+    private TextView[] layoutItemViews;
+    /**
+     * Labels and text colors the items had right after inflation, used to undo earlier changes.
+     */
+    private CharSequence[] layoutTexts;
+    private ColorStateList[] layoutTextColors;
 
     public MenuItemClickListener itemClickListener;
 
@@ -48,32 +59,77 @@
         item2View = (TextView) menuView.findViewById(R.id.cloud_book_menu_2);
         item3View = (TextView) menuView.findViewById(R.id.cloud_book_menu_3);
         item4View = null;
+        rememberLayoutState();
 
         item1View.setOnClickListener(menuClickListener);
         item2View.setOnClickListener(menuClickListener);
         item3View.setOnClickListener(menuClickListener);
+
+        applyItemTexts();
+        applyRedPosition();
+        applyBackgrounds();
+
+        return menuView;
+    }
+
+    /**
+     * Records the freshly inflated items before any text or color is applied to them.
+     */
+    private void rememberLayoutState() {
+        layoutItemViews = new TextView[] {item1View, item2View, item3View,
+                (TextView) menuView.findViewById(R.id.cloud_book_menu_4)};
+        layoutTexts = new CharSequence[layoutItemViews.length];
+        layoutTextColors = new ColorStateList[layoutItemViews.length];
+        for (int i = 0; i < layoutItemViews.length; i++) {
+            layoutTexts[i] = layoutItemViews[i].getText();
+            layoutTextColors[i] = layoutItemViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * Applies itemTexts to the current view and shows or hides the fourth item accordingly.
+     */
+    private void applyItemTexts() {
 
         // With no texts, or fewer than three, the labels come unchanged from the layout.
         if (itemTexts != null && itemTexts.length >= 3) {
             item1View.setText(itemTexts[0]);
             item2View.setText(itemTexts[1]);
             item3View.setText(itemTexts[2]);
+        } else {
+            item1View.setText(layoutTexts[0]);
+            item2View.setText(layoutTexts[1]);
+            item3View.setText(layoutTexts[2]);
         }
 
         if (itemTexts != null && itemTexts.length >= 4) {
-            item4View = (TextView) menuView.findViewById(R.id.cloud_book_menu_4);
+            item4View = layoutItemViews[3];
             item4View.setVisibility(View.VISIBLE);
             item4View.setOnClickListener(menuClickListener);
             item4View.setText(itemTexts[3]);
 
             // 显示分隔线3
             menuView.findViewById(R.id.divider_line_menu_3).setVisibility(View.VISIBLE);
-        }
-
+        } else if (item4View != null) {
+            // The fourth item was shown before, so take it and its divider away again.
+            item4View.setVisibility(View.GONE);
+            menuView.findViewById(R.id.divider_line_menu_3).setVisibility(View.GONE);
+            item4View = null;
+        }
+    }
+
+    /**
+     * Gives every item its layout color back, then shows the one at redPosition in red.
+     */
+    private void applyRedPosition() {
+        for (int i = 0; i < layoutItemViews.length; i++) {
+            layoutItemViews[i].setTextColor(layoutTextColors[i]);
+        }
 
         TextView item;
         // Values 0 to 3 map to the first through fourth items, and any other value falls back to
-        // the first item; for example, -1 or 7 both highlight item 1.
+        // the first item; for example, -1 or 7 both highlight item 1. So does 3 while only three
+        // items show.
         switch (redPosition) {
             case 1:
                 item = item2View;
@@ -82,7 +138,7 @@
                 item = item3View;
                 break;
             case 3:
-                item = item4View;
+                item = item4View != null ? item4View : item1View;
                 break;
             case 0:
             default:
@@ -90,11 +146,18 @@
                 break;
         }
 
-        boolean mEnableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         boolean isDarkTheme = ThemeManager.getInstance().isDarkTheme();
         // Only the dark theme switches to the night red; night mode on its own keeps the normal
         // red.
         item.setTextColor(ThemeManager.getInstance().getColor(isDarkTheme ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
+    }
+
+    /**
+     * Styles the container and the visible items for the current theme.
+     */
+    private void applyBackgrounds() {
+        boolean mEnableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        boolean isDarkTheme = ThemeManager.getInstance().isDarkTheme();
 
         //背景
         menuView.setBackgroundResource(isDarkTheme ? R.drawable.pop_list_shadow_dark
@@ -115,8 +178,6 @@
             item3View.setBackgroundResource(isDarkTheme ? R.drawable.selector_dialog_menu_bottom_night:
                     R.drawable.selector_dialog_menu_bottom);
         }
-
-        return menuView;
     }
 
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -141,8 +202,17 @@
         }
     };
 
+    /**
+     * Sets the labels. A view already returned by getContentView is updated at once.
+     */
     public void setItemText(String[] text) {
         itemTexts = text;
+        if (menuView != null) {
+            // The number of items may change, which affects the red item and the backgrounds too.
+            applyItemTexts();
+            applyRedPosition();
+            applyBackgrounds();
+        }
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
@@ -159,7 +229,13 @@
         public void onItem4();
     }
 
+    /**
+     * Sets the red item. A view already returned by getContentView is updated at once.
+     */
     public void setRedPosition(int pos) {
         this.redPosition = pos;
+        if (menuView != null) {
+            applyRedPosition();
+        }
     }
 }
